Comparing versions does far more work than the answer needs. Every comparison builds a full list of boxed numbers for both sides, splitting the text and copying parts on the way, even when the first number already decides. Looking up a release by version is worse, because the requested version is parsed again for each entry in the index, so the cost grows with the release history. Make comparison and lookup cheap, with no throwaway lists and no repeated parsing of the requested version. Ordering, equality, which release is found and the public methods must all stay as they are.

The cost sits in toVersionParts and in how it is reached. It reduces the version text, hands it to a split on the dot, walks the pieces, cuts each one at its first non-digit with substring, converts it through F4.y_2.X and puts a boxed Integer into an ArrayList. That is a reasonable way to produce a list, but compareVersions wants only the sign of one difference and drops both lists as soon as it has it.

compareVersions also does all of that before it looks at a single number. Both versions are parsed completely, and only then does the loop go from index 0 and stop at the first difference. For "3.0.1" against "2.9.14" the answer is known after 3 and 2, yet all six numbers have been split out, converted and stored by then.

findRelease multiplies this. It calls compareVersions for each entry until one matches, and each call parses the requested version afresh although it never changes during the loop. The update job asks for the notes of the running version and also for those of an offered one, so the lookup is an ordinary part of an update check. A version absent from the index is the worst case, since every entry is then visited.

Take findRelease with "v1.2" and an index listing "1.4.0", "1.3.1" and "1.2.0" in that order. At present that is three comparisons and six calls to toVersionParts, three of them for the same "v1.2", with six lists built and discarded. With the new lines "v1.2" is reduced to "1.2" once, each entry is reduced once, and the numbers are read straight from those strings. The first two entries are settled at their second part, 4 against 2 and 3 against 2, and the third matches as before.

The smallest fix would be to parse the requested version once into a list and compare lists inside findRelease. That removes the repeated parse but leaves a split, a list and boxed numbers for every entry, and does nothing for isNewerThan. Remembering parsed versions in a map is another route, but it adds state that lives as long as the class to save work that need not be done at all. Reading the parts in place helps every comparison and keeps nothing between calls.

So I divide the parsing into small steps. versionCore does the reduction with exactly the nested calls used now, because the handling of the "v", '-' and '+' is the last thing I want to restate by hand. partEnd finds where a part stops, and partValue reads the number at its start. compareCores walks two reduced strings side by side with one start position each, and leaves at the first part that differs.

Padding with zeros needs care, since it is what makes "1.2" equal to "1.2.0". On the present lines the third round picks zero for the shorter list because index 2 is outside it. In the new loop the start for "1.2" is 4 by then, past its length of 3, so partEnd answers 3 and partValue has no characters to read and returns 0. The other side reads its own 0, both positions are then past their ends, and the result is 0. The same mechanism covers any difference in length, in either direction.

Empty parts are the other place where a hand-written scan can drift from a split. The loop condition uses less than or equal to the length, so a string ending in a dot still yields one last empty part: "1." gives 1 and 0. An empty string gives a single 0, and "1..2" gives 1, 0 and 2. These are the values I expect from the split, where an empty piece has no digits and counts as 0.

Number conversion is where I am most careful. Nine ordinary digits always fit in an int, so partValue can add those up itself. A longer run, or one with digits that Character.isDigit accepts outside '0' to '9', still goes to F4.y_2.X with the same null check falling back to 0. A date-like part such as "20240115" takes the direct route, while "20240115093000" is handed over as it is today. The running value may wrap on a long run, but in that case it is never returned. The price is one substring for unusual input, and in exchange I need no second opinion on what happens to oversized numbers.

A part with trailing letters keeps its meaning. "3rc1" stops at 'r' and gives 3, and "rc1" gives 0 because no digit comes first. For "1.10" against "1.9" the first parts agree and the second parts read 10 and 9, so the result is positive, just as the lists [1, 10] and [1, 9] give now.

toVersionParts is public and returns a list, so it stays with the same signature and result, built on the same helpers. Leaving the old body there would mean two readings of a version in one class, free to disagree later. compareVersions keeps its two parameter checks and hands over to compareCores, and isNewerThan gains without any change of its own. The comments that speak of comparing lists, or of matching through compareVersions, have to follow.

In findRelease the loop, its order and the return of the first match remain. Two small shifts are worth knowing. The requested version is now reduced once even if the index is empty, which costs next to nothing. An entry whose version is null would no longer meet the parameter check in compareVersions but the first call inside versionCore, which probably rejects it as well; a decoded entry should not have a null there anyway.

A test should pin results rather than speed. I would check the sign of compareVersions in both directions for "1.10" and "1.9", equality for "1.2" with "1.2.0" and for "v1.2.3-beta+build" with "1.2.3", and the odd shapes "", "1.", "1..2" and "1.3rc1". Parts of nine and ten digits belong there too, since they fall on either side of the direct route. For findRelease, two entries equal to the request, such as "1.2" and "1.2.0", should show that the earlier one is returned, and an unknown version should still give null.

@@ -1,6 +1,6 @@
 /*
- * Reads a version string as a list of integers and compares two such lists element by element,
- * padding the shorter one with zeros; findAndroidUpdate and findRelease use this to decide which
+ * Reads the integers of a version string in place and compares two versions part by part,
+ * counting missing parts as zeros; findAndroidUpdate and findRelease use this to decide which
  * version is newer and which versions are equal. parseReleasesFile decodes the update index with
  * the shared Json instance and turns any decoding error into null. findAndroidUpdate then looks up
  * the platform entries in the decoded maps.
@@ -25,49 +25,77 @@
    * digits and counts as 0 when it has none.
    */
   public static ArrayList<Integer> toVersionParts(String version) {
-    Iterable parts = F4.q_2.A0(
-        F4.q_2.I0(
-            F4.q_2.I0(F4.q_2.u0(F4.q_2.K0(version).toString(), "v"), '-'),
-            '+'
-        ),
-        new char[]{'.'}
-    );
-    ArrayList<Integer> result = new ArrayList<>(j4.n_2.t0(parts, 10));
+    String core = versionCore(version);
+    ArrayList<Integer> result = new ArrayList<>();
+    int start = 0;
 
-    // Example: the part "3rc1" is cut at its first non-digit, leaving "3".
-    for (String part : (Iterable<String>) parts) {
-      int length = part.length();
-
-      for (int ix = 0; ix < length; ix++) {
-        if (!Character.isDigit(part.charAt(ix))) {
-          part = part.substring(0, ix);
-          Intrinsics.checkNotNullExpressionValue(part, "substring(...)");
-          break;
-        }
-      }
-
-      Integer number = F4.y_2.X(part);
-      result.add(number != null ? number.intValue() : 0);
+    // "<=" so that an empty last part, as in "1.", still counts as 0.
+    while (start <= core.length()) {
+      int end = partEnd(core, start);
+      result.add(partValue(core, start, end));
+      start = end + 1;
     }
 
     return result;
   }
 
+  /** The dotted part of a version: "v1.2.3-beta+build" becomes "1.2.3". */
+  private static String versionCore(String version) {
+    return F4.q_2.I0(
+        F4.q_2.I0(F4.q_2.u0(F4.q_2.K0(version).toString(), "v"), '-'),
+        '+'
+    );
+  }
+
+  /** The index just after the part that begins at [start]: the next '.' or the end of [core]. */
+  private static int partEnd(String core, int start) {
+    int dot = core.indexOf('.', start);
+    return dot < 0 ? core.length() : dot;
+  }
+
+  /** The number at the start of the part between [start] and [end]; 0 when it has no digits. */
+  private static int partValue(String core, int start, int end) {
+    int value = 0;
+    int ix = start;
+    boolean plain = true;
+
+    // Example: the part "3rc1" is read up to its first non-digit, giving 3.
+    while (ix < end && Character.isDigit(core.charAt(ix))) {
+      char digit = core.charAt(ix);
+      plain &= digit <= '9';
+      value = value * 10 + (digit - '0');
+      ix++;
+    }
+
+    // Nine plain digits always fit an int; longer runs and other digits take the general route.
+    if (plain && ix - start <= 9) {
+      return value;
+    }
+
+    Integer number = F4.y_2.X(core.substring(start, ix));
+    return number != null ? number.intValue() : 0;
+  }
+
   public static int compareVersions(String a, String b) {
     Intrinsics.checkNotNullParameter(a, "a");
     Intrinsics.checkNotNullParameter(b, "b");
-    ArrayList<Integer> partsA = toVersionParts(a);
-    ArrayList<Integer> partsB = toVersionParts(b);
-    // Example: "1.10" against "1.9" gives [1, 10] and [1, 9]; index 1 decides because 10 > 9, so
+    return compareCores(versionCore(a), versionCore(b));
+  }
+
+  /** Compares two versions already reduced by versionCore, stopping at the first difference. */
+  private static int compareCores(String a, String b) {
+    // Example: "1.10" against "1.9" agrees on 1, then the second part decides because 10 > 9, so
     // the result is positive. "1.2" against "1.2.0" returns 0.
-    int length = Math.max(partsA.size(), partsB.size());
-    Integer zero = 0;
+    int startA = 0;
+    int startB = 0;
 
-    for (int ix = 0; ix < length; ix++) {
-      // missing parts count as 0
-      Number left = ix >= 0 && ix < partsA.size() ? partsA.get(ix) : zero;
-      Number right = ix >= 0 && ix < partsB.size() ? partsB.get(ix) : zero;
-      int cmp = Intrinsics.compare(left.intValue(), right.intValue());
+    while (startA <= a.length() || startB <= b.length()) {
+      // missing parts count as 0: past the end there are no digits left to read
+      int endA = partEnd(a, startA);
+      int endB = partEnd(b, startB);
+      int cmp = Intrinsics.compare(partValue(a, startA, endA), partValue(b, startB, endB));
+      startA = endA + 1;
+      startB = endB + 1;
       if (cmp != 0) {
         return cmp;
       }
@@ -117,12 +145,13 @@
   public static Release findRelease(ReleasesFile file, String version) {
     Intrinsics.checkNotNullParameter(version, "version");
     Iterator iterator = file.releases.iterator();
+    String wanted = versionCore(version);
 
     while (iterator.hasNext()) {
       Object release = iterator.next();
-      // Matching goes through compareVersions, so "v1.2" finds a release listed as "1.2.0"; the
+      // Matching goes through compareCores, so "v1.2" finds a release listed as "1.2.0"; the
       // first match in list order is returned.
-      if (compareVersions(((Release)release).version, version) == 0) {
+      if (compareCores(versionCore(((Release)release).version), wanted) == 0) {
         return (Release)release;
       }
     }
